TabPageIndicator describes its layout modes as a choice of how tabs get their width and how long the line under them is, but IndicatorMode offers only MODE_NOWEIGHT_NOEXPAND_SAME. A screen with a few short tabs cannot fill the strip, underline the whole tab, or keep each tab at its own width. Please offer these choices in every sensible combination, named on the same pattern with WEIGHT, EXPAND and NOSAME. Switching modes on a strip already on screen should take effect, and uneven tabs should scroll smoothly between pages. Screens using the existing mode must look as they do now.

IndicatorMode has exactly one constant, yet its name is built from three independent answers: NOWEIGHT, NOEXPAND and SAME. The comment explains each word as if there were an opposite to pick, and onMeasure already compares the mode against that single constant and falls back to a plain super.onMeasure for anything else. So the setter exists, the branch exists, and no caller can reach the other side of it with a real value. That is the gap I want to close.

I give each constant three booleans, weight, expand and same, and let the measuring and drawing code ask for the property it cares about. Comparing against constants would mean listing several of them in each condition, and every later mode would need those lists revisited. Of the eight combinations I offer six. WEIGHT together with NOSAME contradicts itself, because tabs that share the strip equally are by definition equally wide, so I leave those two out. The existing constant keeps its name and its meaning. SecondFragment and FourFragment both pass it explicitly, so they compile and lay out as before.

For WEIGHT the obvious route is a LinearLayout weight on each tab. I prefer to stay with the two-pass measurement already in onMeasure. It measures the tabs at their own width and then, as its comment says, makes every tab as wide as the widest. If the running maximum starts at the strip's inner width divided by the tab count, the tabs fill the strip when there is room, and the widest title still wins when there is not. Titles are therefore never squeezed, and the strip scrolls as it does for the other modes. The division rounds down, so a few pixels may stay free at the end, which is better than a strip that can be scrolled by a pixel or two.

Take a strip 1080 px wide without padding and three tabs whose own widths are 150, 180 and 210. Today maxWidth starts at 0 and ends at 210, so the tabs cover 630 px and 450 px stay empty. With a WEIGHT mode it starts at 360, no tab exceeds that, and the three tabs cover all 1080 px. With NOSAME the method returns after the first pass, and the tabs stay at 150, 180 and 210. The existing mode still starts at 0 and still arrives at 210.

Switching modes needs care. The early return today skips the loop that resets widths to WRAP_CONTENT, so a strip that has once been measured with equal tabs would keep those fixed widths after a change to NOSAME. I move the reset ahead of the decision, so every measurement starts from the tabs' own widths. That is not enough by itself: setIndicatorMode requests a layout on the strip, not on tabsContainer, and Android may answer a measure call on an unchanged child from its measure cache. Calling forceLayout on tabsContainer clears that cache and makes it measure its tabs again. The same call helps WEIGHT when the strip becomes narrower, since a cached result could carry over the earlier, larger share.

The line is simpler. textBounds centres the measured text in the tab, and onDraw blends the result for the current and next tab during a scroll. I turn it into lineBounds, which returns the tab's own left and right when the mode expands and otherwise does the same text calculation. Both calls in onDraw go through it, so the sliding works unchanged for either kind. For a tab from 420 to 630 with text 138 px wide, the line runs from 456 to 594 today and under NOEXPAND, and from 420 to 630 under EXPAND.

Changing only between NOEXPAND and EXPAND can leave every tab exactly where it was. A layout request does not promise a redraw in that case, so the setter also calls invalidate, as the colour setter next to it does.

Uneven tabs also expose an assumption in onPageScrolled. It scales the offset by the current tab's width, which equals the distance between neighbouring centres only when both tabs are equally wide. Take a 400 px strip with a 150 px tab at 0 followed by a 300 px tab. Near the end of the swipe the requested scroll position approaches 0 + 150 - 125 = 25, but once the second page is current it is 150 - 50 = 100, a visible jump. Using half the sum of the two widths gives 225, and 225 - 125 is 100, so the two meet. For two 210 px tabs the result is still 210, so equal tabs scroll as they do now. When there is no next tab I keep the tab's own width.

One small difference remains for misuse: a null mode falls through to the plain measurement today and will fail while measuring from now on. The callers I know of pass the constant, so I do not add handling for it.

Tests should pin down the tab widths of all three width behaviours, including a WEIGHT strip whose widest title exceeds its share. They should also lay a strip out with SAME, switch to NOSAME and check that the tabs return to their own widths, then narrow a WEIGHT strip and check that the tabs shrink. An empty adapter deserves a case too, since the share divides by the tab count; the return on tabCount == 0 comes before that division. Finally, the existing mode should be checked for unchanged widths and scroll positions.

@@ -22,12 +22,28 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
     /**
-     * How the tabs are laid out: NOWEIGHT tabs keep their own width (the strip scrolls when they
-     * do not fit), NOEXPAND puts the line under the tab's text only, SAME makes every tab as wide
-     * as the widest.
+     * How the tabs are laid out and how long the line is. WEIGHT tabs share the strip's width
+     * equally, NOWEIGHT tabs leave spare room free; the strip scrolls when the tabs do not fit.
+     * EXPAND puts the line under the whole tab, NOEXPAND under the tab's text only. SAME makes
+     * every tab at least as wide as the widest, NOSAME keeps each tab at its own width.
      */
     public enum IndicatorMode {
-        MODE_NOWEIGHT_NOEXPAND_SAME
+        MODE_NOWEIGHT_NOEXPAND_SAME(false, false, true),
+        MODE_NOWEIGHT_NOEXPAND_NOSAME(false, false, false),
+        MODE_NOWEIGHT_EXPAND_SAME(false, true, true),
+        MODE_NOWEIGHT_EXPAND_NOSAME(false, true, false),
+        MODE_WEIGHT_NOEXPAND_SAME(true, false, true),
+        MODE_WEIGHT_EXPAND_SAME(true, true, true);
+
+        private final boolean weight;
+        private final boolean expand;
+        private final boolean same;
+
+        IndicatorMode(boolean weight, boolean expand, boolean same) {
+            this.weight = weight;
+            this.expand = expand;
+            this.same = same;
+        }
     }
 
     private final LinearLayout tabsContainer;
@@ -129,16 +145,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tabCount = tabsContainer.getChildCount();
-        if (indicatorMode != IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME || tabCount == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        // Measures the tabs at their own width, then makes every tab as wide as the widest one.
+        // Measures the tabs at their own width, dropping any width an earlier pass has fixed.
         for (int i = 0; i < tabCount; i++) {
             tabsContainer.getChildAt(i).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        tabsContainer.forceLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!indicatorMode.same || tabCount == 0) {
+            return;
+        }
+        // Then makes every tab as wide as the widest one, or as its share of the strip if wider.
         int maxWidth = 0;
+        if (indicatorMode.weight) {
+            maxWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / tabCount;
+        }
         for (int i = 0; i < tabCount; i++) {
             maxWidth = Math.max(maxWidth, tabsContainer.getChildAt(i).getMeasuredWidth());
         }
@@ -157,12 +177,12 @@
         }
         int height = getHeight();
 
-        // Line under the text of the current tab, sliding towards the next one while scrolling.
-        float[] current = textBounds(tabsContainer.getChildAt(currentPosition));
+        // Line under the current tab or its text, sliding towards the next one while scrolling.
+        float[] current = lineBounds(tabsContainer.getChildAt(currentPosition));
         float left = current[0];
         float right = current[1];
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            float[] next = textBounds(tabsContainer.getChildAt(currentPosition + 1));
+            float[] next = lineBounds(tabsContainer.getChildAt(currentPosition + 1));
             left = currentPositionOffset * next[0] + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next[1] + (1f - currentPositionOffset) * right;
         }
@@ -178,8 +198,11 @@
         }
     }
 
-    /** Left and right of a tab's text, in this view's coordinates. */
-    private float[] textBounds(View tab) {
+    /** Left and right of the line under a tab, in this view's coordinates. */
+    private float[] lineBounds(View tab) {
+        if (indicatorMode.expand) {
+            return new float[]{tab.getLeft(), tab.getRight()};
+        }
         TextView tv = (TextView) tab;
         float textWidth = tv.getPaint().measureText(tv.getText().toString());
         float center = (tab.getLeft() + tab.getRight()) / 2f;
@@ -203,7 +226,10 @@
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                // Distance between the centres of the two tabs, which may differ in width.
+                View next = tabsContainer.getChildAt(position + 1);
+                int distance = next == null ? tab.getWidth() : (tab.getWidth() + next.getWidth()) / 2;
+                scrollToChild(position, (int) (positionOffset * distance));
             }
             invalidate();
         }
@@ -226,6 +252,8 @@
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         this.indicatorMode = indicatorMode;
+        // The line can change even when the tabs stay where they are.
+        invalidate();
         requestLayout();
     }
 
